In the search results list, the code that handles a tap on a row repeats the same block four times, once for each entry type from 0 to 3. The copies do not differ, so any change to what the collocations screen receives has to be made four times, and a missed copy would break only one type. Please reduce this to a single path, with the accepted types stated in one place. Taps must behave exactly as today, including being ignored for other types, and the class description should mention that exception.

The tap handler in getView is a chain of four branches, testing getNtype() against 0, 1, 2 and 3 in turn. Each branch builds an Intent for StarsCollocations, puts type_id, type_ntype, type_name and type_path on it, and calls mContext.startActivity. I compared the bodies statement by statement and they are identical: same target, same keys, same getters, same order. The only thing that varies is the number in the condition, and nothing inside a body depends on which number matched.

So the chain answers a yes or no question, whether this entry opens the screen, but it is written as if it chose between four behaviours. That is the real cost. A reader has to check all four copies to learn that they agree, and the comment above them exists largely to save the reader that work. If a fifth extra were ever needed, four places would have to take it, and forgetting one would show up only when someone taps a row of that particular type.

I want to separate the two concerns the chain mixes. One is the decision about which types react to a tap; the other is the construction and launch of the Intent. The decision becomes a small predicate, isOpenable, and the launch becomes openCollocations, which takes the entry. The listener then reads as one condition and one call, which is close to how I would describe the behaviour aloud. Both helpers stay private, because nothing about them needs to be offered to other classes.

For the decision I use a range check with two named bounds, MIN_OPEN_TYPE at 0 and MAX_OPEN_TYPE at 3, both inclusive. The accepted values are consecutive, so at least 0 and at most 3 covers the same whole numbers as the four equality tests. I considered keeping four equality tests joined with or, which would also remove the copied bodies, but it spells out a list where a range says the same thing. A switch with fall-through would work too, at the price of more lines for no extra clarity.

It is tempting to go further and drop the condition, since every accepted type does the same thing. That would be wrong. The chain has no final else, so an entry with some other type does nothing when tapped, and the existing comment says so explicitly. Starting the screen for such an entry would be a new behaviour, and StarsCollocations may well not know what to do with a type it is never sent today. The predicate therefore has to stay, upper and lower bound alike.

Take an entry with id 12, type 2, name Summer and picture path a.jpg. Today the tests for 0 and 1 fail, the test for 2 succeeds, and the screen starts with type_id 12, type_ntype 2, type_name Summer and type_path a.jpg. With the range check, 2 is at least 0 and at most 3, so openCollocations runs and puts the same four values under the same keys. The result is one startActivity call with an equivalent Intent in both cases.

Now take the same entry with type 4. Today all four equality tests fail and the handler ends without starting anything. Under the new condition 4 passes the lower bound but fails the upper one, so nothing starts either. A type of -1 fails the lower bound, which again matches the present outcome. The edges that matter are 0 and 3, and both must still open the screen, which is why each comparison includes its bound rather than stopping short of it.

I pass the getters straight into putExtra, as the branches do now, instead of copying values into locals first. The overload of putExtra is chosen from the static type of its argument, and the receiving screen has to read each extra with the matching accessor. Keeping the expressions unchanged means the extras keep their stored types without my having to assume any. getNtype() is probably a plain int, but the comparison against the bounds does not force me to declare a variable of that type.

Timing also stays as it is. The listener captures mConcerSet and reads its fields when the tap happens, not when the row is bound. Since isOpenable and openCollocations are called from inside onClick, they too read the entry at tap time, so an entry altered between binding and tapping is treated as it is today. The listener is still attached on every bind, which the comment above it explains is needed for recycled rows, and I have no reason to touch that.

I leave the four extra names as literals inside openCollocations. Once there is only one copy, a set of constants private to this class would add names without removing any repetition. Sharing them with the receiving screen could be worthwhile, but that reaches into another class and is a separate decision. The strings themselves must not change, because StarsCollocations probably looks the extras up by exactly these names, and a renamed key would fail quietly by yielding a missing value.

The comments need some care as well. The description at the top says that tapping a row opens StarsCollocations for that entry, without qualification, which is already not quite true for types outside 0 to 3. I correct that sentence so the exception is known to anyone reading only the overview. The comment inside onClick about types 0 to 3 loses its place once the branches are gone, so its content moves to the predicate, the bounds and the launching method, each describing its own part.

A test for this should bind a row for each type from 0 to 3, tap the Item_relative view and check that exactly one Intent for StarsCollocations is started with the four extras holding that entry's values. It should then do the same for -1 and 4 and check that nothing is started. Those six cases pin both edges of the range and the contents of the Intent, so they would catch an off-by-one in the bounds as well as a dropped or renamed extra.

@@ -1,6 +1,7 @@
 /*
  * Lists collection entries, each row showing a picture, a name and an item count. Tapping a row
- * opens StarsCollocations for that entry. The list starts empty; getDataFromSearch swaps in search
+ * opens StarsCollocations for that entry if its type is 0 to 3; rows of any other type ignore the
+ * tap. The list starts empty; getDataFromSearch swaps in search
  * results and refreshes the view, after which getCount, getItem and getView all read that list.
  * Row views are recycled through a ViewHolder kept in the view's tag.
  */
@@ -27,6 +28,13 @@
 
 public class SearchAllAdapter extends BaseAdapter {
 
+	/**
+	 * Lowest and highest entry type whose rows open StarsCollocations. Both bounds are included, and
+	 * so is every type in between.
+	 */
+	private static final int MIN_OPEN_TYPE = 0;
+	private static final int MAX_OPEN_TYPE = 3;
+	
 	private Context mContext;
 	
 	/**
@@ -74,6 +82,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a tap on the entry's row opens StarsCollocations. Entries of any other type
+	 * ignore the tap.
+	 */
+	private boolean isOpenable(ConcerSet mConcerSet) {
+		return mConcerSet.getNtype() >= MIN_OPEN_TYPE && mConcerSet.getNtype() <= MAX_OPEN_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
@@ -105,45 +121,25 @@
 		mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Types 0 to 3 all start StarsCollocations with the same four extras: the entry's
-				// id, type, name and picture path. Any other type ignores the tap.
-				if (mConcerSet.getNtype()==0) {
-					Intent intent = new Intent(mContext, StarsCollocations.class);
-					intent.putExtra("type_id", mConcerSet.getConId());
-					intent.putExtra("type_ntype", mConcerSet.getNtype());
-					intent.putExtra("type_name", mConcerSet.getConName());
-					intent.putExtra("type_path", mConcerSet.getPicPath());
-					mContext.startActivity(intent);
-					
-				}else if (mConcerSet.getNtype()==1) {
-					Intent intent = new Intent(mContext, StarsCollocations.class);
-					intent.putExtra("type_id", mConcerSet.getConId());
-					intent.putExtra("type_ntype", mConcerSet.getNtype());
-					intent.putExtra("type_name", mConcerSet.getConName());
-					intent.putExtra("type_path", mConcerSet.getPicPath());
-					mContext.startActivity(intent);
-					
-				}else if (mConcerSet.getNtype()==2) {
-					Intent intent = new Intent(mContext, StarsCollocations.class);
-					intent.putExtra("type_id", mConcerSet.getConId());
-					intent.putExtra("type_ntype", mConcerSet.getNtype());
-					intent.putExtra("type_name", mConcerSet.getConName());
-					intent.putExtra("type_path", mConcerSet.getPicPath());
-					mContext.startActivity(intent);
-					
-				}else if (mConcerSet.getNtype()==3) {
-					Intent intent = new Intent(mContext, StarsCollocations.class);
-					intent.putExtra("type_id", mConcerSet.getConId());
-					intent.putExtra("type_ntype", mConcerSet.getNtype());
-					intent.putExtra("type_name", mConcerSet.getConName());
-					intent.putExtra("type_path", mConcerSet.getPicPath());
-					mContext.startActivity(intent);
-					
+				if (isOpenable(mConcerSet)) {
+					openCollocations(mConcerSet);
 				}
-				
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Starts StarsCollocations with the same four extras for every type: the entry's id, type, name
+	 * and picture path.
+	 */
+	private void openCollocations(ConcerSet mConcerSet) {
+		Intent intent = new Intent(mContext, StarsCollocations.class);
+		intent.putExtra("type_id", mConcerSet.getConId());
+		intent.putExtra("type_ntype", mConcerSet.getNtype());
+		intent.putExtra("type_name", mConcerSet.getConName());
+		intent.putExtra("type_path", mConcerSet.getPicPath());
+		mContext.startActivity(intent);
 	}
 	
 	/**
